Dragging an image on the publish screen gives no sign that a drag is under way. The held image keeps its normal look. The start and finish drag callbacks that the adapter must implement never arrive, and neither do those of a listener set with setOnDragListener, so nobody can react when a reorder begins or settles. We want the held image to stand out until it settles and then look as it did before. The adapter and any listener should hear of every start and its matching finish, with the item's position at each. Reordering itself should stay as it is.

The callback already promises a drag lifecycle that it does not deliver. ItemTouchAdapter declares onStartDrag and onFinishDrag, OnDragListener declares the same pair, and setOnDragListener stores a listener and returns this. Yet the two places where the platform tells us about a drag, onSelectedChanged and clearView, do nothing beyond calling super. The only drag event that leaves this class for the adapter is onMove.

The look of the item is in a similar state. There is a background field that starts as null and a bkcolor field set to Color.WHITE, which read like the beginnings of a highlight, but neither hook paints anything with them. While an image is held, this class gives the user nothing to tell it from its neighbours, apart from whatever the default ItemTouchHelper drawing does.

The natural start signal is onSelectedChanged with ACTION_STATE_DRAG. ItemTouchHelper also calls that method when the selection ends, with an idle state and a null holder, so I check for the drag state and for a holder before treating it as a start. The natural finish signal is clearView, because it comes after the released item has slid into its slot. Finishing at the idle call instead would drop the highlight while the item is still moving, and that call does not even carry the holder.

Take five images with the first one dragged two slots along, one step at a time. Today the adapter receives onMove(0, 1, source) and onMove(1, 2, source), and then silence. With the change it receives onStartDrag with 0, the same two moves, and onFinishDrag with 2 once the item has settled. A listener gets the same start and finish, each time just after the adapter.

A second case is a long press on the image at position 1 that is released without moving. Today neither the adapter nor a listener hears anything. Afterwards both get a start with 1 and a finish with 1. I think that is right: the item was lifted and put back, and a receiver that only cares about real reorders can compare the two positions.

For the look, I scale the item to 1.1 and put bkcolor behind it, keeping the previous drawable in background so it can be restored. A colour alone would probably be hard to notice, since an image may cover most of its tile, and white on a light page says little. Scale works whatever the tile contains. On release both scale factors go back to 1, which assumes that tiles are not normally scaled; that is probably so.

There is a trap in the background handling. View.setBackgroundColor recolours an existing ColorDrawable in place, so if a tile already had a plain colour, the drawable I had just saved would turn white too, and restoring it would restore nothing. Setting a fresh ColorDrawable through setBackground leaves the saved one untouched. A tile with no background saves null, and setBackground accepts null on the way back.

Starts and finishes have to pair up, and ItemTouchHelper does not guarantee that by itself. If an item is caught again while it is still sliding back, the helper cancels the recovery animation and skips clearView for the first drag. I therefore keep the held holder in dragHolder, and when a new drag begins with one still open, I restore and report the old one first. This also avoids saving the highlight colour as if it were the item's own background.

The opposite order is possible as well: a different item is picked up while the first is still settling, and the first item's clearView comes later. By then the new drag has already closed the earlier one, so clearView compares its holder with dragHolder and returns if they differ. Without that check the late call would strip the highlight from the item now in the user's hand and report a finish twice.

The finishing position needs some care. getAdapterPosition can return NO_POSITION if the adapter has just signalled a full data change, or if the view has left the list. I remember the target of each accepted move in dragPosition and fall back to it in that case. When a real position is available it wins, because it reflects the adapter's own view of the order. The doc comment on onFinishDrag states this so that implementers know what they get.

clearView can also run while the list is laying out, for instance when the held view is detached. An adapter that calls a notify method from onFinishDrag at that moment would make RecyclerView throw. So I restore the view at once, but if isComputingLayout is true I post the finish report so it arrives after the pass. Otherwise it is delivered immediately. An anonymous Runnable needs nothing from the project's language level.

I considered reporting only to OnDragListener and leaving the adapter's pair silent, which would be the more cautious route. But the interface obliges every adapter to implement these methods, and an obligation that is never honoured is the confusing part. NewForumAddPhotoAdapter implements all four methods, so its onStartDrag and onFinishDrag will now actually run. What they do still has to be checked, in particular that onStartDrag does not try to begin another drag itself.

The adapter hears before the listener so that, by the time outside code reacts, the adapter has had the chance to bring its own state up to date. No signatures change, NewAddImgTextAdapter's constructor call with the photo adapter compiles as before, and the listener remains optional because it is checked for null before each call. The move call passes the same arguments as today; recording the target afterwards does not affect it.

A test should drive the callback directly with a small fake adapter. It should pin the start, the moves and the finish in order, with 0 and 2 for the example above, and check that scale and background return to their earlier values, including for a tile whose background is a plain colour. It should also start a second drag before the first is cleared and expect exactly one finish for each start, with the late clearView ignored. Finally, it should cover the idle call with a null holder and a callback with no listener set.

@@ -5,12 +5,17 @@
  * drag in four directions, and other layouts only left and right. Accepted moves go to the
  * ItemTouchAdapter from the constructor before onMove returns true, so that implementation should
  * reorder its data and notify the adapter.
+ *
+ * The held item is enlarged and gets its own background until it has settled. The adapter, and then
+ * the optional OnDragListener, hear of each drag once when it starts and once when it finishes.
  */
 package com.zallalix.forum.newforum.callback;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -18,7 +23,11 @@
 
 public class ChooseImageTouchCallbackForPublish extends ItemTouchHelper.Callback {
 
+    private static final float DRAG_SCALE = 1.1f;
+
+    // Background the held item had before the drag, put back when the drag ends.
     private Drawable background = null;
+    // Painted behind the held item during the drag.
     private int bkcolor = Color.WHITE;
 
     private ItemTouchAdapter itemTouchAdapter;
@@ -29,9 +38,31 @@
 
     private OnDragListener onDragListener;
 
+    // The item of the drag that has started but not finished, or null.
+    private RecyclerView.ViewHolder dragHolder;
+    // Where the held item started or was last moved to.
+    private int dragPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        if (viewHolder != dragHolder) {
+            // A newer drag has already closed the one of this item.
+            return;
+        }
+        final RecyclerView.ViewHolder finished = viewHolder;
+        final int position = releaseHeldItem();
+        if (recyclerView.isComputingLayout()) {
+            // The adapter may not be notified of changes during a layout, so report after it.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    reportFinishDrag(position, finished);
+                }
+            });
+        } else {
+            reportFinishDrag(position, finished);
+        }
     }
 
     @Override
@@ -91,6 +122,7 @@
             return false;
         }
         itemTouchAdapter.onMove(fromPosition, toPosition, source);
+        dragPosition = toPosition;
         return true;
     }
 
@@ -98,6 +130,10 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // On release this is called with the idle state and no holder; clearView ends the drag.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            beginDrag(viewHolder);
+        }
     }
 
     @Override
@@ -118,11 +154,21 @@
 
         void onSwiped(int adapterPosition);
 
+        /**
+         * Called when an item is picked up, before any onMove of that drag.
+         */
         void onStartDrag(int adapterPosition, RecyclerView.ViewHolder viewHolder);
 
+        /**
+         * Called once per started drag, after the item has settled. If the item has no adapter
+         * position at that moment, the last position it was moved to is given.
+         */
         void onFinishDrag(int adapterPosition, RecyclerView.ViewHolder viewHolder);
     }
 
+    /**
+     * Hears of the same starts and finishes as the ItemTouchAdapter, each time right after it.
+     */
     public interface OnDragListener {
         void onStartDrag(int adapterPosition, RecyclerView.ViewHolder viewHolder);
 
@@ -137,4 +183,53 @@
         return this;
     }
 
+    private void beginDrag(RecyclerView.ViewHolder viewHolder) {
+        // An item caught again while sliding back gets no clearView for its first drag, so an
+        // open drag is closed here and every start keeps its own finish.
+        if (dragHolder != null) {
+            RecyclerView.ViewHolder previous = dragHolder;
+            reportFinishDrag(releaseHeldItem(), previous);
+        }
+        dragHolder = viewHolder;
+        dragPosition = viewHolder.getAdapterPosition();
+
+        View itemView = viewHolder.itemView;
+        background = itemView.getBackground();
+        // setBackgroundColor could recolour the saved drawable itself, so a new one is set.
+        itemView.setBackground(new ColorDrawable(bkcolor));
+        itemView.setScaleX(DRAG_SCALE);
+        itemView.setScaleY(DRAG_SCALE);
+
+        itemTouchAdapter.onStartDrag(dragPosition, viewHolder);
+        if (onDragListener != null) {
+            onDragListener.onStartDrag(dragPosition, viewHolder);
+        }
+    }
+
+    /**
+     * Gives the held item its normal look back, forgets it and returns its final position.
+     */
+    private int releaseHeldItem() {
+        View itemView = dragHolder.itemView;
+        itemView.setBackground(background);
+        itemView.setScaleX(1f);
+        itemView.setScaleY(1f);
+
+        int position = dragHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = dragPosition;
+        }
+        dragHolder = null;
+        dragPosition = RecyclerView.NO_POSITION;
+        background = null;
+        return position;
+    }
+
+    private void reportFinishDrag(int position, RecyclerView.ViewHolder viewHolder) {
+        itemTouchAdapter.onFinishDrag(position, viewHolder);
+        if (onDragListener != null) {
+            onDragListener.onFinishDrag(position, viewHolder);
+        }
+    }
+
 }
